The user profile only carries raw fields, so every screen that shows or acts on the current user has to decide for itself what name to display and what the two flags mean together. A profile with a blank name shows up empty. Nothing says whether an account still needs its email confirmed or a password set, and nothing says whether the profile belongs to a real server-side account. I want the profile to answer these questions itself, consistently and null-safely. The JSON shape, equality and printed form must stay exactly as they are.

Today the class holds a nullable `id`, `name` and `email` plus the primitive flags `isEmailVerified` and `hasPassword`, all public final fields. Apart from `copy`, `equals`, `hashCode` and `toString` it has no behaviour. The generated adapter builds it through the constructor and writes the five fields directly. Login and authentication results hand it around, so any caller that wants a label for the user or wants to prompt for verification reads the raw fields and applies its own null and blank handling. That logic belongs with the profile, because the profile is where the meaning of these fields is defined.

I plan four derived accessors. `isRegistered()` is true when `id` is non-null. `needsEmailVerification()` is true when there is a non-blank email and `isEmailVerified` is false. `needsPasswordSetup()` is true for a registered account whose `hasPassword` is false. `displayName()` returns the trimmed name when it has text. Otherwise it returns the part of the trimmed email before the first at sign, and it returns null when neither field has text. A private static `hasText` helper carries the shared null-or-blank check so each accessor reads as a single condition.

I keep these as methods and not stored fields. A new field would have to appear in the constructor that the adapter calls, and it would change `equals`, `hashCode` and `toString`, whose output other models fold into their own hashes. Deriving on each call also keeps the values from drifting away from the fields after `copy`. I also avoid calling the helpers from the existing methods so that their results stay byte for byte the same. Computing the display name in a view layer was the other option the code suggests, since callers already read the fields directly. But every caller would then repeat the trim and fallback rules, and that repeated logic is the gap I am trying to close.

There are some edge cases. A whitespace-only name counts as absent, so it falls through to the email. If an email starts with the at sign, `indexOf` returns 0, and the guard `at > 0` then returns the whole trimmed email instead of an empty string. An email without an at sign is returned whole. `needsEmailVerification()` stays false when there is no email, because there is nothing to verify. Without that check a profile with a null email and `isEmailVerified` false would nag the user forever. `needsPasswordSetup()` requires an `id`, so a half-filled local profile with no id is not told to set a password for an account it does not have.

Here are two examples. With name "  Ada ", a non-null id, a verified email and `hasPassword` false, the fields alone give a padded label and no hint. Under the new accessors `displayName()` gives "Ada", `needsEmailVerification()` gives false and `needsPasswordSetup()` gives true. With id null, name null, and an unverified email whose local part is "support", today a caller would render an empty name. Now `displayName()` gives "support", `isRegistered()` gives false, `needsEmailVerification()` gives true and `needsPasswordSetup()` gives false.

Nothing else in the class changes. The constructor, the five fields and their `@Json` names stay as they are, so the adapter and the models that embed this one compile and behave as before. The header comment gains a sentence that describes the derived accessors and states that they are not serialized or compared, so it stays accurate. No import is needed, because only `String` methods are used.

A test should pin `displayName()` for a trimmed name, a blank name that falls back to the email local part, a leading at sign, an email without one, and both fields null. It should check `needsEmailVerification()` for a null email, a blank email, and an email with each flag value. It should check `needsPasswordSetup()` with and without an id. Finally it should assert that two profiles differing only in whitespace in the name are still unequal, which proves the existing `equals` is untouched.

@@ -1,7 +1,10 @@
 /*
  * Immutable user profile with a nullable id, name and email and two flags for email verification
  * and password presence, bound to snake_case JSON names through @Json. The flags are primitive
- * booleans, so they can't be null here, while the other three fields may be.
+ * booleans, so they can't be null here, while the other three fields may be. Derived accessors
+ * answer the questions screens ask about a profile (display name, registration, pending email
+ * verification, missing password); they are computed from the fields on each call and are
+ * neither serialized nor part of equality.
  */
 package com.brisavio.data.model;
 
@@ -26,8 +29,32 @@
         this.hasPassword = hasPassword;
     }
 
+    public final boolean isRegistered() {
+        return this.id != null;
+    }
+
+    public final boolean needsEmailVerification() {
+        return hasText(this.email) && !this.isEmailVerified;
+    }
+
+    public final boolean needsPasswordSetup() {
+        return isRegistered() && !this.hasPassword;
+    }
+
     public final UserData copy(@Json(name = "id") Integer id, @Json(name = "name") String name, @Json(name = "email") String email, @Json(name = "is_email_verified") boolean isEmailVerified, @Json(name = "has_password") boolean hasPassword) {
         return new UserData(id, name, email, isEmailVerified, hasPassword);
+    }
+
+    public final String displayName() {
+        if (hasText(this.name)) {
+            return this.name.trim();
+        }
+        if (hasText(this.email)) {
+            String trimmedEmail = this.email.trim();
+            int at = trimmedEmail.indexOf('@');
+            return at > 0 ? trimmedEmail.substring(0, at) : trimmedEmail;
+        }
+        return null;
     }
 
     @Override
@@ -60,4 +87,8 @@
     public final String toString() {
         return "UserData(id=" + this.id + ", name=" + this.name + ", email=" + this.email + ", isEmailVerified=" + this.isEmailVerified + ", hasPassword=" + this.hasPassword + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
